Installments that have not been paid yet have an empty received date, so their rows read "Received On : " followed by nothing. That looks like missing data. Screens that create this adapter should be able to supply a short text, such as "Pending", to show in that spot. Screens that supply nothing must keep today's exact output.

When a row is bound, the adapter takes `emiDate` and `receivedOn` from the installment and cuts either one to its first 10 characters when it is longer than 9. It then builds the text "EMI Date : " + eDate + "\nReceived On : " + rDate. Nothing checks whether `receivedOn` holds anything. An installment still waiting for payment probably has an empty string there. Its row then ends in "Received On : " with a blank after it, and a user cannot tell an unpaid installment from one whose date failed to load.

I want this as an option, not a fixed word. The label text is hard-coded English in this method, and I don't want to add another string the same way. So the caller supplies the placeholder in a third constructor argument, and the adapter keeps it in a public field, `pendingReceivedText`, next to `context` and `items`. The existing two-argument constructor delegates with null. Null means exactly the current behaviour, so the caller that builds the adapter with `(varCon, varIdBeneficiaryList1)` keeps compiling and keeps its output. I considered replacing the whole "Received On" line for pending rows, but that changes the row layout and the meaning of the label. Swapping only the value keeps every row in the same shape.

The substitution sits in an else branch on the existing `rDate.length() > 9` check. A value longer than 9 characters is a real date, so it is trimmed as it is today and never replaced. Only shorter values are tested. Such a value is replaced only when a placeholder is set and `rDate.trim().isEmpty()`. With trim, a receivedOn of a few spaces also counts as pending. A short non-empty value such as "N/A" stays as it is, because the adapter has no way to read it as pending. A null `receivedOn` still fails at `rDate.length()`, as the existing comment warns. I leave that alone because the option only covers empty dates. `emiDate` is not touched, because every installment has a due date.

Some examples, with the placeholder set to "Pending". If receivedOn is "", today the text ends in "Received On : ", and with the option it ends in "Received On : Pending". If receivedOn is "2023-02-05 00:00:00", both give "Received On : 2023-02-05", because the length rule applies first. If the two-argument constructor was used, an empty receivedOn still gives "Received On : " with nothing after it.

Nothing else has to change. The click listeners read only `context` and `items`, so they are unaffected. A test should bind three rows through the three-argument constructor: one with "", one with whitespace only and one with a full timestamp. It should assert the `emiDates` text for each. A fourth check should repeat the empty case through the two-argument constructor and expect the unchanged blank suffix.

@@ -35,11 +35,29 @@
      */
     public model.LoanInstallment               currentItem;
 
+    /**
+     * Shown after "Received On : " when an installment has no received date yet. Null keeps the
+     * empty text.
+     */
+    public String                               pendingReceivedText;
+
     public LoanPaymentAdapter(Context context,
                               ArrayList<model.LoanInstallment> items)
     {
-        this.context    =   context;
-        this.items      =   items;
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose received date is empty or blank show
+     * pendingReceivedText in its place.
+     */
+    public LoanPaymentAdapter(Context context,
+                              ArrayList<model.LoanInstallment> items,
+                              String pendingReceivedText)
+    {
+        this.context                =   context;
+        this.items                  =   items;
+        this.pendingReceivedText    =   pendingReceivedText;
     }
 
     @Override
@@ -78,6 +96,11 @@
         if (rDate.length() > 9)
         {
             rDate                       =   rDate.substring(0, 10);
+        }
+        // An installment that has not been received yet shows the placeholder, when one is set.
+        else if (pendingReceivedText != null && rDate.trim().isEmpty())
+        {
+            rDate                       =   pendingReceivedText;
         }
 
         String  emiNo                   =   "EMI No. : " + currentItem.emiNo;
